An onboarding screen can be given a negative position, and nothing objects. The flow then carries a screen with an impossible place in it, and any trouble shows up later, far from the code that supplied the number. Such a position should be refused as soon as the screen is built or renumbered, with an error that says which step and which value were wrong. Valid positions must behave as before.

OnboardingViewData takes position as a plain Int and stores it without checking it. The header comment describes a flow that is built from default positions of 0 and then renumbered through withPosition, so the number usually comes from a calculation in the caller. If that calculation is wrong, for example an index lookup that finds nothing and yields -1, withPosition(-1) has no contract that forbids the value. The base class accepts it silently, and the error only surfaces where something later sorts by the position or uses it as an index.

I want the check in an init block of the base class. Every screen has to run that constructor, and the comment on User says it passes step and position straight through to the base. One check there covers direct construction as well as renumbering, because withPosition returns a new copy instead of mutating the existing object. The alternative is to check inside each withPosition override, but that repeats the same condition for every screen and still leaves the constructors open. Clamping a negative value to 0 is worse: it hides the caller's mistake and can put two screens in the same place.

One detail needs care. Both step and position are open, and subclasses redeclare position as their own property. Reading the overridden property while the base constructor runs would give the JVM default of 0 for a subclass field that is not assigned yet, so the check would always pass. Inside an init block, however, the simple names resolve to the constructor parameters, which already hold the real values. I want a comment there, because adding a harmless-looking this. in front of position would defeat the check.

With the present lines, withPosition(-1) is expected to return a screen whose position is -1. With the new lines it throws IllegalArgumentException, and the message ends in "cannot have negative position -1" after naming the step. withPosition(2) passes the condition position >= 0 and gives a screen at position 2 as it does now, and the default of 0 passes as well. The view model calls copy(permissionGranted = locationEnabled) on the location screen. That call reuses a position that was already accepted, so it keeps working. Whether any caller uses a negative position on purpose as a marker still has to be checked; I think it is unlikely, given the default of 0.

I leave an upper bound out, because a single screen does not know how long the flow is. Duplicate positions are also a matter for whoever assembles the list, and a freshly built flow has every screen at 0 anyway. The comments need to state the new rule, including on withPosition. Tests should pin down that -1 is rejected both through a constructor and through withPosition, that the message contains the step and the value, that 0 is accepted, and that the source screen keeps its position after a failed renumbering.

@@ -3,16 +3,38 @@
  * position in the flow. Screens fall into two sealed groups, User and MOP, plus a standalone
  * OnboardingDone. Each concrete screen fixes its own step, so callers only supply position and
  * screen data. A flow can be built from default positions of 0 and then renumbered through
- * withPosition, which returns a copy rather than mutating.
+ * withPosition, which returns a copy rather than mutating. A negative position is a caller's
+ * mistake and is rejected with an IllegalArgumentException as soon as the screen is built or
+ * renumbered.
  */
 package com.jaldara.emea.data.vo
 
 /**
  * step and position are open so each data subclass can redeclare position as its own constructor
  * property, and a when over this sealed type can be exhaustive.
+ *
+ * position must be 0 or greater. It is checked here once for all screens, because each of them is
+ * built through this constructor.
+ *
+ * @throws IllegalArgumentException if position is negative; the message names the step.
  */
 sealed class OnboardingViewData(open val step: OnboardingStep, open val position: Int) {
-    /** Returns a copy of this step placed at the given position. */
+
+    init {
+        /*
+         * step and position are the constructor parameters here. Do not read them through this:
+         * the overriding properties of a subclass are not assigned until this constructor returns.
+         */
+        require(position >= 0) {
+            "Onboarding screen for step $step cannot have negative position $position"
+        }
+    }
+
+    /**
+     * Returns a copy of this step placed at the given position.
+     *
+     * @throws IllegalArgumentException if position is negative; this screen is left as it was.
+     */
     abstract fun withPosition(position: Int): OnboardingViewData
     /**
      * Groups the screens about the user; it passes the subclass's step and position straight
